The revelation service gives its screens no way to manage the list requests they start. When a user switches category tabs quickly, an older category's posts can arrive after the newer ones and overwrite them, because a posts message does not say which category or page it answers. A failure arrives as a bare 0 for both categories and posts, so the screen cannot tell which one failed. It also cannot tell when the last page has been reached. Nothing stops a finished screen from receiving late results either. The service should start and cancel its own requests, drop superseded list requests, and label every result.

Today the service holds only a Handler. The two inner AsyncTasks, GetSortList and GetRevelationList, are created and executed by whoever holds the service. When a task finishes, onPostExecute builds a Message with what set to 0, 123 or 456 and the parsed list in obj, then sends it. The service never keeps a reference to a running task, so it cannot cancel one or notice that one is already running. The message carries nothing beyond what and obj.

That causes three gaps. The first is stale results. A screen that loads category 5 page 1 and then, a moment later, category 7 page 1 has two tasks in flight. Both post what=456 with a list. Whichever finishes last wins. If category 5's response is slower, the screen shows category 5's posts under the tab for 7, and nothing in the message lets the handler notice. The second gap is failures. Both tasks send what=0 with a null obj, so a handler that receives 0 does not know whether the categories or a page of posts failed, and it cannot retry the right one. The third gap is paging. GetRevelationList computes a page size of 15 on Wi-Fi and 10 otherwise, and the comment says it matches the pagesize in the request URL. That number stays local to doInBackground, so the caller cannot tell whether a short page means the list has ended.

My plan is to let the service own its requests. A loadSortList method starts GetSortList unless one is still running. A loadRevelationList(sortId, pageno) method starts GetRevelationList. If an unfinished list task is already loading the same category and page, it does nothing. Otherwise it cancels the unfinished task first. A cancelAll method is for a screen's teardown. The service keeps the current task of each kind in a field. Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so a superseded or abandoned request never reaches the handler. In onPostExecute each task clears the field if it still points at itself, so a later load does not mistake a finished task for a running one.

I use cancel(false) rather than cancel(true). Interrupting the worker thread would reach HttpUtil.getRequest and FileUtils.requestResult, and I do not know how those react to an interrupt; they probably do blocking I/O and might throw or log. Not interrupting is enough here, because the outcome that matters, no message from a cancelled task, holds either way. To avoid wasted parsing, each doInBackground checks isCancelled() once the response has arrived and returns null early. The null goes nowhere, since onPostExecute is skipped for a cancelled task.

For labelling, I attach a Bundle through Message.setData rather than reusing arg1 and arg2. A list result needs four facts: which request it answers, the category id, the page number and whether more pages follow. Two ints cannot hold all of that. Keeping what, obj and the what values unchanged matters. RevelationContent and RevelationInfolist build their own Handlers and almost certainly switch on what. Those handlers keep working untouched and can read the data when they want it. I also add public constants for the three what values and the four data keys, so callers stop repeating 0, 123 and 456. The message.what assignments use those constants, with the same values as before.

The request key holds 123 or 456 in every message, success or failure. A handler that receives what=0 can then read the request key to see which load failed. For the posts request the data also carries sortId and pageno. That is the safety net for tasks a caller still starts directly with new GetRevelationList(...).execute(). Those tasks are not tracked, so they cannot be cancelled, but the handler can still drop a message whose sortId is not the checked tab.

The has-more flag is result != null && result.size() >= pagesize. To make pagesize available in onPostExecute, the local variable becomes a field of GetRevelationList. It is assigned in doInBackground exactly as before, and it is still passed to ParserRevelationList.parserList, so the parser sees the same 15 or 10. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute. For example, on mobile data the page size is 10. Page 3 returning 10 entries gives hasMore true, and page 4 returning 6 gives false. A failed page gives false with what=0, and the handler can tell it apart from a real end by what. I use >= rather than == because the parser may not cap the list at the page size; a longer list still means more may follow.

Here is the earlier example under the new code. The screen calls loadRevelationList(5, 1) and then loadRevelationList(7, 1). The second call sees an unfinished task for category 5, cancels it and starts one for 7. Only one message arrives: what=456, sortId 7, pageno 1. Calling loadRevelationList(7, 2) twice from a scroll listener starts only one task, because the second call finds an unfinished task with the same sortId and pageno and returns.

There are edge cases. cancelAll sets both fields to null, so a load after it starts fresh. A sortId of 0 still requests the user's own posts, because the URL choice inside doInBackground is not touched. It is tracked and deduplicated like any other category. loadSortList ignores repeat calls while a load is running instead of restarting, because a category list does not go stale between two quick calls. The pageno is passed through as given; I do not assume pages start at 1. getStatus() stays RUNNING for a cancelled task until its doInBackground returns. That does not matter here, because the field already points at the replacement by then.

The constructors of both inner classes stay public and keep their parameters, so existing code that creates and executes them directly still compiles and gets the same what and obj. Those messages now also carry data. initRadioGroup and the tab colour listener are not touched. RevelationInfolist still passes its RadioGroup, activity and category list exactly as before.

The header comment at the top of the file says that each AsyncTask posts one Message. That stops being true for cancelled tasks, so I rewrite it to describe the data, the tracking and the cancellation. The two inline comments about what=0 are updated to say that the request type is still reported. The only new import is android.os.Bundle.

A test should cover several cases. Two loads with different sortIds in quick succession should deliver exactly one message, for the second sortId. A repeated load of the same page should start no second task. After cancelAll, no message should arrive. A failed sorts request and a failed list request should both arrive with what=0 but different request values. A page whose size equals the page size should report hasMore true, and a shorter page false.

@@ -1,14 +1,18 @@
 /*
  * Supports the revelation screens: building a tab row of categories, and loading categories and
- * posts in the background. Each AsyncTask posts one Message to the shared Handler with the parsed
- * list in obj. what is 0 when parsing failed, 123 for categories and 456 for posts. Tabs are
- * RadioButtons whose view ids are the category ids, so a checked id from the RadioGroup is a
- * category id.
+ * posts in the background. Each AsyncTask that is not cancelled posts one Message to the shared
+ * Handler with the parsed list in obj. what is 0 when parsing failed, 123 for categories and 456
+ * for posts; the Message data says which request it answers and, for posts, the category id, the
+ * page number and whether another page follows. Tasks started through loadSortList and
+ * loadRevelationList are tracked, so a newer list request cancels an older one and cancelAll stops
+ * both. Tabs are RadioButtons whose view ids are the category ids, so a checked id from the
+ * RadioGroup is a category id.
  */
 package com.eldero.model.service;
 
 import android.graphics.Color;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
@@ -35,10 +39,75 @@
  */
 public class RevelationService {
 
+	/** 请求失败 */
+	public static final int MSG_FAILED = 0;
+	/** 分类获取成功 */
+	public static final int MSG_SORTS = 123;
+	/** 爆料列表获取成功 */
+	public static final int MSG_LIST = 456;
+
+	/** data中的请求类型，值为MSG_SORTS或MSG_LIST，失败时用来区分是哪个请求 */
+	public static final String KEY_REQUEST = "request";
+	/** data中的分类id，仅列表请求 */
+	public static final String KEY_SORT_ID = "sortId";
+	/** data中的页码，仅列表请求 */
+	public static final String KEY_PAGENO = "pageno";
+	/** data中是否还有下一页，仅列表请求 */
+	public static final String KEY_HAS_MORE = "hasMore";
+
 	private Handler handler;
+	private GetSortList sortTask;
+	private GetRevelationList listTask;
 
 	public RevelationService(Handler handler) {
 		this.handler = handler;
+	}
+
+	/**
+	 * 加载爆料分类，上一次加载未结束时不重复请求
+	 */
+	public void loadSortList() {
+		if (sortTask != null && sortTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		sortTask = new GetSortList();
+		sortTask.execute();
+	}
+
+	/**
+	 * 加载某分类的某一页。同一分类同一页正在加载时不重复请求，否则取消仍在进行的列表请求，
+	 * 被取消的请求不再向handler发送消息
+	 */
+	public void loadRevelationList(int sortId, int pageno) {
+		if (listTask != null && listTask.getStatus() != AsyncTask.Status.FINISHED) {
+			if (listTask.sortId == sortId && listTask.pageno == pageno) {
+				return;
+			}
+			listTask.cancel(false);
+		}
+		listTask = new GetRevelationList(sortId, pageno);
+		listTask.execute();
+	}
+
+	/**
+	 * 列表是否正在加载，用于翻页时避免重复请求
+	 */
+	public boolean isListLoading() {
+		return listTask != null && listTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * 页面销毁时调用，取消由本类发起的所有未完成请求
+	 */
+	public void cancelAll() {
+		if (sortTask != null) {
+			sortTask.cancel(false);
+			sortTask = null;
+		}
+		if (listTask != null) {
+			listTask.cancel(false);
+			listTask = null;
+		}
 	}
 
 	/**
@@ -91,6 +160,10 @@
 		protected ArrayList<RevelationSortsEntity> doInBackground(String... params) {
 			String strUrl = GetRequestUrl.getInstance().getRevelationSortsUrl();
 			String json = FileUtils.requestResult(HttpUtil.getRequest(strUrl));
+			// 已取消的请求不再解析，结果也不会发送
+			if (isCancelled()) {
+				return null;
+			}
 			try {
 				return ParserRevelationList.parserSorts(json);
 			} catch (JSONException e) {
@@ -101,10 +174,16 @@
 
 		@Override
 		protected void onPostExecute(ArrayList<RevelationSortsEntity> result) {
+			if (sortTask == this) {
+				sortTask = null;
+			}
 			Message message = new Message();
-			// A JSON error yields null, sent as what=0 with a null obj.
-			message.what = result == null ? 0 : 123;
+			// A JSON error yields null, sent as what=0 with a null obj; data still names the request.
+			message.what = result == null ? MSG_FAILED : MSG_SORTS;
 			message.obj = result;
+			Bundle data = new Bundle();
+			data.putInt(KEY_REQUEST, MSG_SORTS);
+			message.setData(data);
 			handler.sendMessage(message);
 		}
 	}
@@ -116,6 +195,8 @@
 
 		private int sortId;
 		private int pageno;
+		// 本次请求的每页条数，用于判断是否还有下一页
+		private int pagesize;
 
 		public GetRevelationList(int sortId, int pageno) {
 			this.sortId = sortId;
@@ -132,8 +213,12 @@
 				strUrl = GetRequestUrl.getInstance().getRevelationListUrl(sortId, pageno);
 			}
 			String json = FileUtils.requestResult(HttpUtil.getRequest(strUrl));
+			// 已取消的请求不再解析，结果也不会发送
+			if (isCancelled()) {
+				return null;
+			}
 			// 每页条数与请求地址中的pagesize相同
-			int pagesize = NetStateUtil.isWifi(WeimenHuApp.context) ? 15 : 10;
+			pagesize = NetStateUtil.isWifi(WeimenHuApp.context) ? 15 : 10;
 			try {
 				// The parser receives the Wi-Fi-dependent page size computed above, 15 or 10.
 				return ParserRevelationList.parserList(json, pagesize);
@@ -146,9 +231,20 @@
 		@Override
 		protected void onPostExecute(ArrayList<RevelationListEntity> result) {
 			Message message = new Message();
-			// A null result (parse failure) is sent as what=0 with a null obj.
-			message.what = result == null ? 0 : 456;
+			if (listTask == this) {
+				listTask = null;
+			}
+			// A null result (parse failure) is sent as what=0 with a null obj; data still names the
+			// request, the category and the page.
+			message.what = result == null ? MSG_FAILED : MSG_LIST;
 			message.obj = result;
+			Bundle data = new Bundle();
+			data.putInt(KEY_REQUEST, MSG_LIST);
+			data.putInt(KEY_SORT_ID, sortId);
+			data.putInt(KEY_PAGENO, pageno);
+			// 返回条数不足一页时说明已经是最后一页
+			data.putBoolean(KEY_HAS_MORE, result != null && result.size() >= pagesize);
+			message.setData(data);
 			handler.sendMessage(message);
 		}
 	}
